The condition scanner menu lists every Pokemon variant at 45 per page, and only the sort order and search change what it shows. Staff who want just implemented species, just unimplemented ones, or variants without extra aspects must page through everything. Let them narrow the list from the menu itself, forwards or backwards through the choices, and show how many variants match and which page they are on. Say so when nothing matches, instead of showing blank cells. Changing the sort should keep the choice; a new search or reopening starts with all variants.

The menu keeps three pieces of state per player: page, sort mode and search term. The list comes from a single private function that passes the stored sort and search to BattleRewardPokemonVariants.variants, and both the drawing code and the click handler go through it. Nothing else narrows the result, so a player who only cares about one group of variants has to page through all of them, 45 at a time.

What is missing is a third input to that list, independent of sort and search. I want four choices: everything, implemented species, unimplemented species, and variants with no additional aspects. The first is the default, so a player who never touches the new control sees the same variants in the same cells. The checks read species.implemented and additionalAspects on the variant, which are enough to decide each choice without scanning anything.

Adding the choices to BattleRewardPokemonSort is the obvious alternative, and I reject it. That type is handed to BattleRewardPokemonVariants and is probably used by other menus, so extra values would reach well beyond this screen. It would also make the choices exclusive with searching, since SEARCH is itself a sort value, and narrowing a search is one of the more useful combinations. A small private enum in this object keeps the concern local.

The stored choice lives in a fourth concurrent map beside the other three and follows the same life cycle. Opening seeds it with putIfAbsent, a click replaces it, and the close callback removes it. Leaving it out of the callback would keep a player object as a key after the menu is gone, which is precisely what the existing removals avoid.

The most delicate point is that a click must resolve to the variant drawn in that cell. The handler computes page times 45 plus the slot index against its own rebuilt list. If only the drawing were narrowed, cell 0 could show one variant and scan another. So I split the existing function: one part produces the sorted and searched list, another narrows it, and variants(player) composes the two. The handler keeps calling variants(player), and the layout uses the same pieces.

The layout needs both halves separately, because it wants to show how many variants match out of how many are listed. Fetching the sorted and searched list once and narrowing it in place gives both numbers without a second call to BattleRewardPokemonVariants. When the choice is everything, the narrowing step returns the list it received, so the default path does no extra walk over it.

Take 100 listed variants, of which 50 are implemented. Today page 0 shows indexes 0 to 44 of the full list, and the Next test passes on pages 0 and 1, giving three pages. With implemented species chosen, the list has 50 entries: page 0 fills its 45 cells, Next passes because 45 is below 50, and page 1 holds the remaining five in slots 0 to 4. There Next fails because 90 is not below 50. The control reads 50 of 100, page 1 of 2 and then page 2 of 2.

Changing the choice has to send the player back to page 0. Someone on page 2 of those 100 variants who switches to implemented species would otherwise start at index 90 of a 50-entry list and see no variants at all, with Previous as the only paging button left. Sort changes already reset the page for a similar reason, so the new click handler does the same before it redraws.

Changing the sort currently clears the search and the page, and its comment speaks of no filter being left over. That wording becomes misleading, so it has to talk about the search instead. The choice itself survives a sort change, because order and narrowing are separate questions and a player who asks for unimplemented species by type should not have to pick them again. Conversely, changing the choice leaves sort and search alone.

A new search is different. applySearch explicitly resets the choice to everything before it calls open, so a term is always tried against the full set first. If an earlier choice lingered, a search for a valid name could come back empty for no apparent reason. Opening the search screen probably closes this menu and clears the state anyway, but setting it explicitly means the behaviour does not depend on that ordering. The player can then narrow the search results from the menu.

The callers need nothing new. The edit, selector and selected-conditions menus call open with a player, category and reward id, and the search screen uses either open or applySearch with a term. Both signatures stay as they are. Because the close callback discards the choice, reopening begins with all variants, in line with how sort and search already start over.

An empty result deserves more than a field of filler. With a search that finds nothing, the drawing loop has no indexes to visit and every variant cell stays blank, which looks like a broken menu. I place a message in slot 22, roughly the middle of the variant area, and word it by cause: either the sort and search list nothing, or the filter hides every listed variant. Clicking it is harmless, since getOrNull on an empty list yields null. The page total also needs a floor of one, so an empty list reads page 1 of 1.

For the control itself I take slot 46, which is filler today and sits beside the sort button at 47. It is above the variant range, so it cannot shadow a cell. Four choices are enough that overshooting would be annoying, so right-click steps back and any other click steps forward, wrapping at both ends: back from everything lands on no extra aspects. The lore marks the active choice among all four. It reuses the sort button's head texture, since both buttons shape the list, and its title tells them apart.

A test should pin the agreement between drawing and clicking first: with a choice active on page 1, clicking slot 0 must scan the entry at index 45 of the narrowed list. Beyond that, I would check that the default gives the same variants as before, that the choice survives a sort change but not a new search or a close, that stepping wraps in both directions, and that switching from a late page lands on page 0. Both wordings of the empty message deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, 54-slot menu of Pokemon variants for one reward; clicking a variant scans it for
- * conditions and opens the condition selector with the result. Each player's page, sort mode and
- * search term live in three concurrent maps. open seeds these maps, clicks change them and redraw
- * through refresh, and the close callback removes all three entries. Slots 0–44 hold variant cells
+ * conditions and opens the condition selector with the result. Each player's page, sort mode,
+ * search term and variant filter live in four concurrent maps. open seeds these maps, clicks
+ * change them and redraw through refresh, and the close callback removes all four entries. The
+ * filter narrows the list after sort and search have been applied. Slots 0–44 hold variant cells
  * and the bottom row holds the controls, so the page arithmetic in buildLayout and handleClick
  * must stay in step.
  */
@@ -29,19 +30,50 @@
      */
     private const val PAGE_SIZE = 45
     /**
+     * Cell that carries the message shown when no variant is left to list. It lies inside the
+     * variant area, which is free in that case.
+     */
+    private const val EMPTY_SLOT = 22
+
+    /**
+     * Narrows the sorted and searched list. The declaration order is the order in which the filter
+     * button steps through the choices.
+     */
+    private enum class VariantFilter(val label: String) {
+        ALL("All variants"),
+        IMPLEMENTED("Implemented only"),
+        UNIMPLEMENTED("Unimplemented only"),
+        NO_ASPECTS("No extra aspects");
+
+        fun matches(variant: BattleRewardPokemonVariant): Boolean = when (this) {
+            ALL -> true
+            IMPLEMENTED -> variant.species.implemented
+            UNIMPLEMENTED -> !variant.species.implemented
+            NO_ASPECTS -> variant.additionalAspects.none()
+        }
+
+        /**
+         * Wraps at both ends, so -1 from ALL gives NO_ASPECTS and 1 from NO_ASPECTS gives ALL.
+         */
+        fun step(offset: Int): VariantFilter = values()[(ordinal + offset).mod(values().size)]
+    }
+
+    /**
      * The map keys are player objects, and entries last only while the menu is open because the
      * close callback removes them.
      */
     private val pages = ConcurrentHashMap<class_3222, Int>()
     private val sorts = ConcurrentHashMap<class_3222, BattleRewardPokemonSort>()
     private val searches = ConcurrentHashMap<class_3222, String>()
-
-    /**
-     * Every control slot is 45 or higher, so none collides with a variant cell; slots 46, 50, 51
-     * and 52 keep filler.
+    private val filters = ConcurrentHashMap<class_3222, VariantFilter>()
+
+    /**
+     * Every control slot is 45 or higher, so none collides with a variant cell; slots 50, 51 and
+     * 52 keep filler.
      */
     private object Slots {
         const val PREV = 45
+        const val FILTER = 46
         const val SORT = 47
         const val SELECTED = 48
         const val BACK = 49
@@ -56,19 +88,21 @@
     }
 
     fun open(player: class_3222, category: RewardCategory, rewardId: String, page: Int = 0) {
-        // The page is always overwritten, but putIfAbsent keeps a sort or search already stored,
-        // so the SEARCH state that applySearch sets before calling open survives.
+        // The page is always overwritten, but putIfAbsent keeps a sort, search or filter already
+        // stored, so the SEARCH state that applySearch sets before calling open survives.
         pages[player] = page
         sorts.putIfAbsent(player, BattleRewardPokemonSort.ALPHABETICAL)
         searches.putIfAbsent(player, "")
+        filters.putIfAbsent(player, VariantFilter.ALL)
         CustomGui.openGui(player, "Scan Conditions - $rewardId", buildLayout(player, category, rewardId), {
             handleClick(it, player, category, rewardId)
         }, {
             // Clearing on close means the next open starts at ALPHABETICAL with an empty search
-            // unless a caller sets the state first.
+            // and all variants unless a caller sets the state first.
             pages.remove(player)
             sorts.remove(player)
             searches.remove(player)
+            filters.remove(player)
         })
     }
 
@@ -76,12 +110,14 @@
         // The page resets to 0 because the filtered list may be shorter than the old page offset.
         sorts[player] = BattleRewardPokemonSort.SEARCH
         searches[player] = term
+        // A new search runs over all variants, so an earlier filter cannot hide its results.
+        filters[player] = VariantFilter.ALL
         open(player, category, rewardId, 0)
     }
 
     private fun handleClick(ctx: InteractionContext, player: class_3222, category: RewardCategory, rewardId: String) {
         val page = pages[player] ?: 0
-        // The variant list is rebuilt on every click from the same sort and search that
+        // The variant list is rebuilt on every click from the same sort, search and filter that
         // buildLayout used, so a click index maps to the variant shown in that slot.
         val variants = variants(player)
         // Control slots are matched before the 0 until 45 range; getOrNull ignores filler cells
@@ -91,6 +127,7 @@
             // This uses the same test as buildLayout's Next button; with 100 variants, page 1
             // passes because 90 < 100, and page 2 fails because 135 < 100 is false.
             Slots.NEXT -> if ((page + 1) * PAGE_SIZE < variants.size) { pages[player] = page + 1; refresh(player, category, rewardId) }
+            Slots.FILTER -> handleFilterClick(ctx, player, category, rewardId)
             Slots.SORT -> handleSortClick(ctx, player, category, rewardId)
             Slots.SELECTED -> BattleRewardSelectedConditionsGui.open(player, category, rewardId)
             Slots.BACK -> BattleRewardEditGui.open(player, category, rewardId)
@@ -107,9 +144,19 @@
         // ALPHABETICAL becomes TYPE, while TYPE and SEARCH both become ALPHABETICAL, so cycling
         // with the sort button never enters SEARCH.
         sorts[player] = if ((sorts[player] ?: BattleRewardPokemonSort.ALPHABETICAL) == BattleRewardPokemonSort.ALPHABETICAL) BattleRewardPokemonSort.TYPE else BattleRewardPokemonSort.ALPHABETICAL
-        // The search and page are reset so the new sort starts from its first page with no filter
-        // left over.
+        // The search and page are reset so the new sort starts from its first page with no search
+        // left over. The variant filter stays, because it does not depend on the order.
         searches[player] = ""
+        pages[player] = 0
+        refresh(player, category, rewardId)
+    }
+
+    private fun handleFilterClick(ctx: InteractionContext, player: class_3222, category: RewardCategory, rewardId: String) {
+        // Right-click steps back through the filters, any other click steps forward
+        val offset = if (ctx.clickType == class_5536.field_27014) -1 else 1
+        filters[player] = (filters[player] ?: VariantFilter.ALL).step(offset)
+        // The page resets to 0 because the narrowed list may be shorter than the old page offset.
+        // Sort and search stay, so search results can be narrowed too.
         pages[player] = 0
         refresh(player, category, rewardId)
     }
@@ -127,7 +174,9 @@
 
     private fun buildLayout(player: class_3222, category: RewardCategory, rewardId: String): MutableList<class_1799> {
         val page = pages[player] ?: 0
-        val all = variants(player)
+        // listed is kept beside the narrowed list so the filter button can show both sizes.
+        val listed = listedVariants(player)
+        val all = applyFilter(player, listed)
         // All 54 slots start as filler, so unused cells and spare bottom-row slots show filler
         // instead of staying empty.
         val layout = MutableList(54) { filler() }
@@ -140,6 +189,9 @@
         // conditions again.
         if (page > 0) layout[Slots.PREV] = navBtn("Previous", Textures.PREV)
         if ((page + 1) * PAGE_SIZE < all.size) layout[Slots.NEXT] = navBtn("Next", Textures.NEXT)
+        // An empty list leaves every variant cell as filler, so one of them explains why.
+        if (all.isEmpty()) layout[EMPTY_SLOT] = emptyItem(listed.size)
+        layout[Slots.FILTER] = filterBtn(player, all.size, listed.size)
         layout[Slots.SORT] = sortBtn(player)
         layout[Slots.SELECTED] = selectedBtn(category, rewardId)
         layout[Slots.BACK] = navBtn("Back", Textures.BACK)
@@ -174,8 +226,23 @@
     /**
      * Falls back to ALPHABETICAL with an empty search when no state is stored for the player.
      */
+    private fun listedVariants(player: class_3222): List<BattleRewardPokemonVariant> =
+        BattleRewardPokemonVariants.variants(sorts[player] ?: BattleRewardPokemonSort.ALPHABETICAL, searches[player] ?: "")
+
+    /**
+     * Keeps the order of the given list. ALL returns the list itself, so the default view does no
+     * extra work.
+     */
+    private fun applyFilter(player: class_3222, listed: List<BattleRewardPokemonVariant>): List<BattleRewardPokemonVariant> {
+        val filter = filters[player] ?: VariantFilter.ALL
+        return if (filter == VariantFilter.ALL) listed else listed.filter { filter.matches(it) }
+    }
+
+    /**
+     * The variants the player can page through and click: sorted, searched and then filtered.
+     */
     private fun variants(player: class_3222): List<BattleRewardPokemonVariant> =
-        BattleRewardPokemonVariants.variants(sorts[player] ?: BattleRewardPokemonSort.ALPHABETICAL, searches[player] ?: "")
+        applyFilter(player, listedVariants(player))
 
     private fun sortBtn(player: class_3222): class_1799 {
         val sort = sorts[player] ?: BattleRewardPokemonSort.ALPHABETICAL
@@ -199,6 +266,36 @@
         CustomGui.refreshGui(player, buildLayout(player, category, rewardId))
     }
 
+    private fun filterBtn(player: class_3222, shown: Int, total: Int): class_1799 {
+        val filter = filters[player] ?: VariantFilter.ALL
+        val page = pages[player] ?: 0
+        // Rounded up, and at least 1 so that an empty list reads "1 of 1"
+        val pageCount = maxOf(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE)
+        val options = VariantFilter.values().map {
+            class_2561.method_43470(if (it == filter) "§a> ${it.label}" else "§7${it.label}")
+        }
+        return CustomGui.createPlayerHeadButton("FilterPokemon", class_2561.method_43470("Filter: ${filter.label}").method_27692(class_124.field_1075), options + listOf(
+            class_2561.method_43470(""),
+            class_2561.method_43470("§7Matching: §f$shown §7of §f$total"),
+            class_2561.method_43470("§7Page: §f${page + 1} §7of §f$pageCount"),
+            class_2561.method_43470(""),
+            class_2561.method_43470("§eLeft-click §7for the next filter."),
+            class_2561.method_43470("§eRight-click §7for the previous filter.")
+        ), Textures.SORT)
+    }
+
+    /**
+     * listedCount is the size before filtering; it tells a search without results apart from a
+     * filter that hides everything.
+     */
+    private fun emptyItem(listedCount: Int): class_1799 {
+        val hint = if (listedCount == 0) "§7The current sort and search list nothing." else "§7The filter hides all §f$listedCount §7listed variants."
+        val item = class_1799(class_1802.field_8857)
+        item.setCustomName(class_2561.method_43470("No matching variants").method_27692(class_124.field_1054))
+        CustomGui.setItemLore(item, listOf(class_2561.method_43470(hint)))
+        return item
+    }
+
     private fun navBtn(label: String, texture: String): class_1799 =
         CustomGui.createPlayerHeadButton(label, class_2561.method_43470(label).method_27692(class_124.field_1075), emptyList(), texture)
 
